In the traffic widget key constants, every slot's family name, night and vibrancy color keys repeat the slot's whole base key by hand. Nothing ties them to that base key, so renaming a slot or mistyping one string leaves some of its keys pointing at a different slot name, and the code still compiles. Make each slot's base key the only place where its name is spelled out, with its other keys following from it. Every public constant must keep its name and exact string value, and must remain usable wherever a compile-time constant is required.

Each content slot has a base key such as lv.service.card.trafficWidget.data.leftTopContent, and its family name and night keys are that same string with .familyName or .night on the end. Today all of them are separate full literals. The relationship exists only in a comment, which says that renaming a slot means changing all three. For the left top and right top slots even that count is short, because each of them also has a vibrancy color key near the top of the class that repeats the base key a fourth time.

The weakness is that a mismatch is silent. If someone changes the value of TRAFFICWIDGET_DATA_LEFTTOPCONTENT so that it ends in leftHeadContent and overlooks the night key, the class still compiles, and the night constant still holds lv.service.card.trafficWidget.data.leftTopContent.night. Whatever looks up the night value would then probably find nothing under that key, with no error pointing back here. The strings are long and differ only in the middle, so a slip like this is also hard to spot when reading.

I want the base key to be the single place that names the slot, and every derived key to be an expression over it. Three private constants hold the endings: .familyName, .night and .vibrancy.effect.color. The night key of the left top slot becomes TRAFFICWIDGET_DATA_LEFTTOPCONTENT + SUFFIX_NIGHT, which today evaluates to exactly lv.service.card.trafficWidget.data.leftTopContent.night. With the hypothetical rename above it would evaluate to lv.service.card.trafficWidget.data.leftHeadContent.night without anyone touching it, and the family name and vibrancy color keys would follow in the same way.

The other route would be a method that takes a base key and returns the derived one. I prefer not to do that. The public constants have to stay anyway, and if they were initialised from a method call they would stop being compile-time constants, so a switch label or an annotation argument using one would no longer compile. Concatenating constant strings avoids this: the result is still a constant expression, folded by the compiler, so there is no work at run time and the field types and names are untouched. I also leave the eight base keys written out in full rather than splitting off their common prefix, because then a search for a complete slot key still lands on its definition.

One ordering detail needs care. The two vibrancy color constants are declared before the slot constants they would build on, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. Qualifying the reference with TrafficWidgetConstKt is allowed, and the qualified form still counts as a constant expression, so those two lines use it and the declaration order stays as it is. The suffix constants sit at the very top, ahead of everything that uses them, so they need no such treatment. A short remark in the vibrancy comment explains the class name, since otherwise it looks like something to tidy away.

The slot comment has to change along with the code, since its advice about changing all three keys stops being true. It should say that only the base key is spelled out and that the rest derive from it. The card-wide vibrancy key is not tied to a slot, so it keeps its own literal. RAFFICWIDGET_DATA_LEFTTOPCONTENT_VIBRANCY_EFFECT_COLOR and its right top counterpart keep their odd spelling, because other code probably refers to them by that name.

A test should compare the derived constants with full literal strings, not with another concatenation, because a wrong ending would otherwise pass on both sides. The sixteen family name and night keys and the two vibrancy color keys are the ones worth pinning. The likeliest mistake is pairing a constant with a neighbouring slot's base key, for instance building the right main night key from the right bottom base, and literal expectations catch that directly. Using one derived key from each suffix as a case label in the same test would also make compilation fail if any of them ceased to be constant.

@@ -8,11 +8,18 @@
 
 public final class TrafficWidgetConstKt {
     /**
+     * Endings that turn a slot's base key into its derived keys.
+     */
+    private static final String SUFFIX_FAMILYNAME = ".familyName";
+    private static final String SUFFIX_NIGHT = ".night";
+    private static final String SUFFIX_VIBRANCY_EFFECT_COLOR = ".vibrancy.effect.color";
+    /**
      * The left top and right top slots are the only ones with a per-slot vibrancy color key, which
      * is the slot's base key followed by .vibrancy.effect.color.
+     * The base keys are declared further down, so they must be qualified with the class name here.
      */
-    public static final String RAFFICWIDGET_DATA_LEFTTOPCONTENT_VIBRANCY_EFFECT_COLOR = "lv.service.card.trafficWidget.data.leftTopContent.vibrancy.effect.color";
-    public static final String RAFFICWIDGET_DATA_RIGHTTOPCONTENT_VIBRANCY_EFFECT_COLOR = "lv.service.card.trafficWidget.data.rightTopContent.vibrancy.effect.color";
+    public static final String RAFFICWIDGET_DATA_LEFTTOPCONTENT_VIBRANCY_EFFECT_COLOR = TrafficWidgetConstKt.TRAFFICWIDGET_DATA_LEFTTOPCONTENT + SUFFIX_VIBRANCY_EFFECT_COLOR;
+    public static final String RAFFICWIDGET_DATA_RIGHTTOPCONTENT_VIBRANCY_EFFECT_COLOR = TrafficWidgetConstKt.TRAFFICWIDGET_DATA_RIGHTTOPCONTENT + SUFFIX_VIBRANCY_EFFECT_COLOR;
     /**
      * Card-wide vibrancy key, directly under the shared data prefix rather than under any one
      * slot.
@@ -26,33 +33,34 @@
     public static final String TRAFFICWIDGET_DATA_CLICKDATA = "lv.service.card.clickData";
     public static final String TRAFFICWIDGET_DATA_IMAGEDATA = "lv.service.card.imageData";
     /**
-     * Each slot's three keys are built alike: the base key, then that key with .familyName
-     * appended and with .night appended, so renaming a slot means changing all three.
+     * Only a slot's base key is spelled out. Its other keys are that key plus a suffix, so a
+     * slot's name in the key strings is changed in the base key alone. Keep the derived keys
+     * constant expressions, so that they stay usable as compile-time constants.
      */
     public static final String TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT = "lv.service.card.trafficWidget.data.leftBottomContent";
-    public static final String TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT_FAMILYNAME = "lv.service.card.trafficWidget.data.leftBottomContent.familyName";
-    public static final String TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT_NIGHT = "lv.service.card.trafficWidget.data.leftBottomContent.night";
+    public static final String TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT_FAMILYNAME = TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT + SUFFIX_FAMILYNAME;
+    public static final String TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT_NIGHT = TRAFFICWIDGET_DATA_LEFTBOTTOMCONTENT + SUFFIX_NIGHT;
     public static final String TRAFFICWIDGET_DATA_LEFTMAINCONTENT = "lv.service.card.trafficWidget.data.leftMainContent";
-    public static final String TRAFFICWIDGET_DATA_LEFTMAINCONTENT_FAMILYNAME = "lv.service.card.trafficWidget.data.leftMainContent.familyName";
-    public static final String TRAFFICWIDGET_DATA_LEFTMAINCONTENT_NIGHT = "lv.service.card.trafficWidget.data.leftMainContent.night";
+    public static final String TRAFFICWIDGET_DATA_LEFTMAINCONTENT_FAMILYNAME = TRAFFICWIDGET_DATA_LEFTMAINCONTENT + SUFFIX_FAMILYNAME;
+    public static final String TRAFFICWIDGET_DATA_LEFTMAINCONTENT_NIGHT = TRAFFICWIDGET_DATA_LEFTMAINCONTENT + SUFFIX_NIGHT;
     public static final String TRAFFICWIDGET_DATA_LEFTTOPCONTENT = "lv.service.card.trafficWidget.data.leftTopContent";
-    public static final String TRAFFICWIDGET_DATA_LEFTTOPCONTENT_FAMILYNAME = "lv.service.card.trafficWidget.data.leftTopContent.familyName";
-    public static final String TRAFFICWIDGET_DATA_LEFTTOPCONTENT_NIGHT = "lv.service.card.trafficWidget.data.leftTopContent.night";
+    public static final String TRAFFICWIDGET_DATA_LEFTTOPCONTENT_FAMILYNAME = TRAFFICWIDGET_DATA_LEFTTOPCONTENT + SUFFIX_FAMILYNAME;
+    public static final String TRAFFICWIDGET_DATA_LEFTTOPCONTENT_NIGHT = TRAFFICWIDGET_DATA_LEFTTOPCONTENT + SUFFIX_NIGHT;
     public static final String TRAFFICWIDGET_DATA_MIDMAINCONTENT = "lv.service.card.trafficWidget.data.midMainContent";
-    public static final String TRAFFICWIDGET_DATA_MIDMAINCONTENT_FAMILYNAME = "lv.service.card.trafficWidget.data.midMainContent.familyName";
-    public static final String TRAFFICWIDGET_DATA_MIDMAINCONTENT_NIGHT = "lv.service.card.trafficWidget.data.midMainContent.night";
+    public static final String TRAFFICWIDGET_DATA_MIDMAINCONTENT_FAMILYNAME = TRAFFICWIDGET_DATA_MIDMAINCONTENT + SUFFIX_FAMILYNAME;
+    public static final String TRAFFICWIDGET_DATA_MIDMAINCONTENT_NIGHT = TRAFFICWIDGET_DATA_MIDMAINCONTENT + SUFFIX_NIGHT;
     public static final String TRAFFICWIDGET_DATA_MIDSUBCONTENT = "lv.service.card.trafficWidget.data.midSubContent";
-    public static final String TRAFFICWIDGET_DATA_MIDSUBCONTENT_FAMILYNAME = "lv.service.card.trafficWidget.data.midSubContent.familyName";
-    public static final String TRAFFICWIDGET_DATA_MIDSUBCONTENT_NIGHT = "lv.service.card.trafficWidget.data.midSubContent.night";
+    public static final String TRAFFICWIDGET_DATA_MIDSUBCONTENT_FAMILYNAME = TRAFFICWIDGET_DATA_MIDSUBCONTENT + SUFFIX_FAMILYNAME;
+    public static final String TRAFFICWIDGET_DATA_MIDSUBCONTENT_NIGHT = TRAFFICWIDGET_DATA_MIDSUBCONTENT + SUFFIX_NIGHT;
     public static final String TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT = "lv.service.card.trafficWidget.data.rightBottomContent";
-    public static final String TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT_FAMILYNAME = "lv.service.card.trafficWidget.data.rightBottomContent.familyName";
-    public static final String TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT_NIGHT = "lv.service.card.trafficWidget.data.rightBottomContent.night";
+    public static final String TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT_FAMILYNAME = TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT + SUFFIX_FAMILYNAME;
+    public static final String TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT_NIGHT = TRAFFICWIDGET_DATA_RIGHTBOTTOMCONTENT + SUFFIX_NIGHT;
     public static final String TRAFFICWIDGET_DATA_RIGHTMAINCONTENT = "lv.service.card.trafficWidget.data.rightMainContent";
-    public static final String TRAFFICWIDGET_DATA_RIGHTMAINCONTENT_FAMILYNAME = "lv.service.card.trafficWidget.data.rightMainContent.familyName";
-    public static final String TRAFFICWIDGET_DATA_RIGHTMAINCONTENT_NIGHT = "lv.service.card.trafficWidget.data.rightMainContent.night";
+    public static final String TRAFFICWIDGET_DATA_RIGHTMAINCONTENT_FAMILYNAME = TRAFFICWIDGET_DATA_RIGHTMAINCONTENT + SUFFIX_FAMILYNAME;
+    public static final String TRAFFICWIDGET_DATA_RIGHTMAINCONTENT_NIGHT = TRAFFICWIDGET_DATA_RIGHTMAINCONTENT + SUFFIX_NIGHT;
     public static final String TRAFFICWIDGET_DATA_RIGHTTOPCONTENT = "lv.service.card.trafficWidget.data.rightTopContent";
-    public static final String TRAFFICWIDGET_DATA_RIGHTTOPCONTENT_FAMILYNAME = "lv.service.card.trafficWidget.data.rightTopContent.familyName";
-    public static final String TRAFFICWIDGET_DATA_RIGHTTOPCONTENT_NIGHT = "lv.service.card.trafficWidget.data.rightTopContent.night";
+    public static final String TRAFFICWIDGET_DATA_RIGHTTOPCONTENT_FAMILYNAME = TRAFFICWIDGET_DATA_RIGHTTOPCONTENT + SUFFIX_FAMILYNAME;
+    public static final String TRAFFICWIDGET_DATA_RIGHTTOPCONTENT_NIGHT = TRAFFICWIDGET_DATA_RIGHTTOPCONTENT + SUFFIX_NIGHT;
     /**
      * Like the click and image keys, this icon key sits straight under lv.service.card with no
      * trafficWidget segment.
